When the tab count brings the user back to the news screen, focus always goes to one fixed row: the row of the last retry, or World if there was no retry. A row without items is hidden, and a hidden row cannot hold focus, so someone using a remote can end up with nothing focused while other rows are full of news. Focus should go to the closest row that is showing whenever the remembered row is hidden. The remembered row must still be preferred once it shows again, and nothing should change while it is visible.

The tab-count observer restores focus when the fragment is visible and `count` is 3. It runs a `when` over `selectedIndex` and calls `restoreFocus()` on exactly one row. The values -1 and `DEFAULT_INDEX` both lead to `recyclerViewWorldNews`, and 1 to 6 lead to the other rows in order. Nothing in that `when` asks whether the chosen row is on screen.

That matters because rows do disappear. The comment at the top of `onViewReady` says that a null or empty list hides both the header and the list, and it names a failed World load as an example. The Health observer just above the tab-count observer shows the pattern: `recyclerViewHealthNews.isVisible` is true only when its list has items. So the row the `when` picks may well be hidden at the moment it is asked to take focus.

Android does not give focus to a view that is not visible. I infer that `restoreFocus()` finally requests focus in the ordinary way, so on a hidden row it probably has no effect. On a touch screen that would hardly be noticed, but with a remote it leaves the user without a starting point. The default case is the most exposed one: `selectedIndex` stays -1 until the first retry, so a failed World load alone is enough to aim focus at a hidden row.

Two inputs make this concrete. First, take `selectedIndex` at -1 with World hidden and Business and Health shown. Today the `when` calls `recyclerViewWorldNews.restoreFocus()` on the hidden row and never considers Business. With the new rule, -1 is raised to 0, the shown indices are 1 and 6, their distances are 1 and 6, and Business gets the focus. Second, take `selectedIndex` at 4 with Sport hidden and only Technology and Science shown. Today the hidden Sport row is asked. With the new rule, indices 3 and 5 are both at distance 1, and Technology wins because it has the lower index.

I choose the nearest row rather than always the first shown one. Falling back to the first shown row would be simpler, but it would send a user who was working near the bottom of the screen back to the top. The index already runs from World at 0 to Health at 6, which is probably also the order on screen, so the distance between two indices is a fair measure of how far focus jumps. For a tie I want a fixed answer, and `minByOrNull` gives one: it returns the first element with the smallest value, and the indices are visited in ascending order.

Another way would be to keep the `when` and add a visibility check to each branch. That would repeat the same test seven times, and each branch would still need to know its neighbours. Putting the rows in a list whose positions match `selectedIndex` makes the search one short expression. The list does depend on its order, so I put a comment on it that says so. I move the work into a private function, `restoreRowFocus`, so the observer keeps only the decision of when to restore focus.

The fallback must not write to `selectedIndex`. If it did, one temporary gap in Sport would make Technology the remembered row for good. Leaving the field alone means that Sport is the first choice again the next time focus is restored with its list filled. It also keeps the field's meaning as it is described now, namely a value that only a row's `onRetry` sets.

Some edges need a decision. If the wanted row is visible, its distance is 0 and no other index can match that, so the same row gets focus as today. If every row is hidden, the filtered list is empty, `minByOrNull` returns null and no `restoreFocus()` call is made. That differs from asking a hidden row, but there is no news row to focus in that state anyway. A row that appears later does not pull focus to itself, which I think is right, because the user may have moved on by then.

Within the function `isVisible` is read on the row views, so it is the view extension that the observers already set. In the observer's own condition `isVisible` still refers to the fragment, and that condition stays as it is, including the comparison with 3. `MainFragment` constructs this class with no arguments, and that is unaffected. The comments on `selectedIndex` and at the head of the file should mention the fallback, since both describe how focus is restored.

A test should set row visibilities and the remembered index, drive `tabCount` to 3 and check which row holds focus. The cases worth pinning are a visible remembered row, the initial -1 with World hidden, the tie around a hidden Sport row, and all rows hidden. One more should hide Sport, restore focus once, show Sport again and restore a second time, expecting Sport, because that proves the fallback does not overwrite the remembered index.

@@ -5,7 +5,8 @@
  * onViewReady observes seven view model lists and the activity view model's tab count. Adapters
  * are built in onViewCreated, detached from their views in onDestroyView and dropped in onDestroy,
  * and the result launcher lives from construction to onDestroy. selectedIndex is shared between
- * each row's retry callback and the tab-count observer that restores focus.
+ * each row's retry callback and the tab-count observer, which restores focus to that row or, while
+ * that row is hidden, to the nearest shown one.
  */
 package app.news
 
@@ -32,6 +33,7 @@
 import com.tv.browser.open.R
 import com.tv.browser.open.common.model.HistoryType
 import com.tv.browser.open.common.model.NewsItem
+import kotlin.math.abs
 
 internal class NewsFragment : BindingFragment<FragmentNewsBinding>(), SectionOwner {
     /**
@@ -54,8 +56,9 @@
     private val sharedViewModel: MainViewModel by activityViewModels()
     override val section = ProfileSection.NewsSection
     /**
-     * Row whose focus is restored: 0 for World through 6 for Health. It is set only by a row's
-     * onRetry and stays -1 until the first retry, which the focus restore treats like 0.
+     * Row that focus returns to while it is shown: 0 for World through 6 for Health. It is set only
+     * by a row's onRetry and stays -1 until the first retry, which the focus restore treats like 0.
+     * If the row is hidden, the nearest shown row gets the focus instead, but this value is kept.
      */
     private var selectedIndex: Int = -1
 
@@ -256,6 +259,34 @@
         }
     }
 
+    /**
+     * Gives focus to the row at selectedIndex, or to the nearest shown row if that one is hidden.
+     * Of two equally near rows, the one with the lower index wins. When every row is hidden, no row
+     * is asked to take focus. selectedIndex itself is not changed, so its row is the first choice
+     * again once it has items.
+     */
+    private fun restoreRowFocus() {
+        // The order matters: a row's position in this list is its selectedIndex value.
+        val rows = listOf(
+            binding.recyclerViewWorldNews,
+            binding.recyclerViewBusinessNews,
+            binding.recyclerViewEntertainmentNews,
+            binding.recyclerViewTechnologyNews,
+            binding.recyclerViewSportNews,
+            binding.recyclerViewScienceNews,
+            binding.recyclerViewHealthNews,
+        )
+        // Both -1 and 0 go to World.
+        val wantedIndex = selectedIndex.coerceAtLeast(DEFAULT_INDEX)
+        // Example: after a retry in the Sport row, selectedIndex is 4. If Sport is shown, its
+        // distance is 0 and it regains focus; if it is hidden, Technology (3) is tried before
+        // Science (5).
+        rows.indices
+            .filter { index -> rows[index].isVisible }
+            .minByOrNull { index -> abs(index - wantedIndex) }
+            ?.let { index -> rows[index].restoreFocus() }
+    }
+
     override fun onViewReady() {
         // Each observer feeds one adapter and shows the row's header and list only when the list
         // has items. A null or empty list hides both, for example after a failed World load sets
@@ -299,22 +330,11 @@
             binding.recyclerViewHealthNews.isVisible = !newsItemList.isNullOrEmpty()
         }
 
-        // Returns focus to the row the user last interacted with
+        // Returns focus to the row of the last retry, or to the nearest shown row if that one is
+        // hidden.
         observe(sharedViewModel.tabCount) { count ->
             if (isVisible && count == 3) {
-                // Example: after a retry in the Sport row, selectedIndex is 4, so when tabCount
-                // becomes 3 while this fragment is visible, the Sport row regains focus. Both -1
-                // and 0 go to World, and no value outside -1 to 6 is ever stored.
-                when (selectedIndex) {
-                    -1, DEFAULT_INDEX -> binding.recyclerViewWorldNews.restoreFocus()
-                    1 -> binding.recyclerViewBusinessNews.restoreFocus()
-                    2 -> binding.recyclerViewEntertainmentNews.restoreFocus()
-                    3 -> binding.recyclerViewTechnologyNews.restoreFocus()
-                    4 -> binding.recyclerViewSportNews.restoreFocus()
-                    5 -> binding.recyclerViewScienceNews.restoreFocus()
-                    6 -> binding.recyclerViewHealthNews.restoreFocus()
-
-                }
+                restoreRowFocus()
             }
         }
     }
